The coupon tests pass even if ControladorCupons ignores the transaction number, or moves a file when asked to copy it. Each test writes only one file, so any lookup that finds "a" coupon of the right kind looks correct. The tests should prove three things: each transaction and coupon kind reads its own file, copying leaves the source in place, and a copy for a transaction with no file fails.

The first test writes only CUPOMCTF.101 into pdv01.001. It then reads the client coupon for transactions 1 and 0 and checks that the merchant coupon of transaction 1 is null. With a single file in the folder, a controller that picked the client file without regard to the transaction number would still pass. Transactions 0 and 1 both resolve to that one file, and nothing asks for a second transaction. The test is meant to pin how a transaction maps to a file, but it never tells two transactions apart.

The second test has the same weakness in two ways. After the copy it loads only the destination, so a copiarCupom that moved the file instead of copying it would pass unnoticed. The only transaction used is 7, the one that has a source file. The client-coupon check shows that the coupon kind matters, but nothing shows that the transaction number matters during a copy.

I sharpen both tests rather than add new ones. Both already set up the right folders, and the missing checks belong to exactly those scenarios. In the first test I also write CUPOMCTF.102 with "SEGUNDO" and "VIA CLIENTE". The existing comments say CUPOMCTF.101 is the client coupon of transaction 1, and the second test uses CUPOMCTF.207 as the merchant coupon of transaction 7. So the hundreds digit is probably the coupon kind and the rest the transaction. On that reading I also write CUPOMCTF.202 with "LOJISTA" and "VIA LOJA". Transaction 2 must then give each kind its own lines. The merchant coupon of transaction 1 must stay null even though a merchant file now exists for transaction 2. Transaction 3 must give null. The existing checks for transactions 0 and 1 stay as they are and must still return the 101 lines while 102 sits beside it. This is a real test that zero means the first transaction and not, say, the last one.

In the second test I check three more things. Right after the destination check, loading the origin's merchant coupon for transaction 7 must still give "LOJA#VALOR 10,00". At the end, copying the merchant coupon of transaction 8 must report false, and the destination must have no merchant coupon for 8. The source folder T01.002 only has CUPOMCTF.207, so 8 has nothing to copy. The two tests share the static temporary folder, but the first writes only into pdv01.001 and the second only touches T01.002 and T01.003. The new files cannot leak between them.

Here is what the examples give. Today getCupom(CUPOM_CLIENTE, 2) is never called. With the new lines it must return {"SEGUNDO", "VIA CLIENTE"}, while getCupom(CUPOM_CLIENTE, 0) must still return {"COMPROVANTE", "VIA CLIENTE"}. Today carregarCupom(origem, CUPOM_LOJISTA, 7) is never asked. Afterwards it must equal the destination's "LOJA#VALOR 10,00", and copiarCupom(origem, destino, CUPOM_LOJISTA, 8) must be false. No existing assertion is loosened or removed.

@@ -86,6 +86,9 @@
 	@Test
 	void cupomDaTransacaoTrazAsLinhasDoArquivo() throws Exception {
 		grava("pdv01.001", "CUPOMCTF.101", "COMPROVANTE", "VIA CLIENTE");
+		// A second transaction in the same folder, so the lookup must tell the files apart.
+		grava("pdv01.001", "CUPOMCTF.102", "SEGUNDO", "VIA CLIENTE");
+		grava("pdv01.001", "CUPOMCTF.202", "LOJISTA", "VIA LOJA");
 		ControladorCupons cupons = ControladorCupons.getInstance();
 		// In these tests CUPOMCTF.101 is read as the client coupon of transaction 1.
 		assertArrayEquals(new String[] {"COMPROVANTE", "VIA CLIENTE"}, cupons.getCupom(ControladorCupons.CUPOM_CLIENTE, 1).getLinhas());
@@ -93,6 +96,11 @@
 		assertArrayEquals(new String[] {"COMPROVANTE", "VIA CLIENTE"}, cupons.getCupom(ControladorCupons.CUPOM_CLIENTE, 0).getLinhas());
 		// No merchant coupon file was written for transaction 1, so the result is null.
 		assertNull(cupons.getCupom(ControladorCupons.CUPOM_LOJISTA, 1));
+		// Transaction 2 reads its own files, one per coupon kind.
+		assertArrayEquals(new String[] {"SEGUNDO", "VIA CLIENTE"}, cupons.getCupom(ControladorCupons.CUPOM_CLIENTE, 2).getLinhas());
+		assertArrayEquals(new String[] {"LOJISTA", "VIA LOJA"}, cupons.getCupom(ControladorCupons.CUPOM_LOJISTA, 2).getLinhas());
+		// Nothing was written for transaction 3.
+		assertNull(cupons.getCupom(ControladorCupons.CUPOM_CLIENTE, 3));
 	}
 
 	@Test
@@ -106,9 +114,14 @@
 		assertTrue(cupons.copiarCupom(origem, destino, ControladorCupons.CUPOM_LOJISTA, 7));
 		// The copied file's lines come back as one string joined by '#'.
 		assertEquals("LOJA#VALOR 10,00", cupons.carregarCupom(destino, ControladorCupons.CUPOM_LOJISTA, 7));
+		// Copying leaves the source coupon in place and unchanged.
+		assertEquals("LOJA#VALOR 10,00", cupons.carregarCupom(origem, ControladorCupons.CUPOM_LOJISTA, 7));
 		// There is no client coupon to copy for transaction 7, so the copy reports false and the
 		// destination has none.
 		assertFalse(cupons.copiarCupom(origem, destino, ControladorCupons.CUPOM_CLIENTE, 7));
 		assertNull(cupons.carregarCupom(destino, ControladorCupons.CUPOM_CLIENTE, 7));
+		// The transaction number counts too: there is no merchant coupon for transaction 8.
+		assertFalse(cupons.copiarCupom(origem, destino, ControladorCupons.CUPOM_LOJISTA, 8));
+		assertNull(cupons.carregarCupom(destino, ControladorCupons.CUPOM_LOJISTA, 8));
 	}
 }
